When someone signs up as a guest, the form reports only one problem at a time. The first bad field gets a dialog, and the user fixes it and submits again only to meet the next one. A form with a blank name, a malformed email and a short password takes three rounds of dialogs.

The form should flag every invalid field at once, with the message shown on the field itself, and focus the first one. A field should also be checked as soon as the user leaves it, so mistakes show up before submitting. The validation rules must not change.

Today `veifyDataAndRegister` is a staircase of nested if/else blocks. It trims the name and writes it back, and stops there if the name is blank. Only then does it look at the email, then the password, then the mobile number. Each failure does the same three things: focus the field, raise the keyboard with `com.pelvarel.maxisgetit.utils.UiUtils.showSoftKeyboard`, and open a dialog. The name and empty-email messages use `showInfoDialog`, and the invalid email, password and mobile messages use `showAlertDialog`. Because the method returns at the first failure, the user never learns about the second problem until the first is fixed and the form is submitted again.

Take a first example. The name is "  ", the email is "bob@", the password is "ab" and the mobile is "0123456789". Under the present lines the name is trimmed to "" and written back, the name field takes focus and an info dialog shows `enter_name_msg`. Nothing else is looked at. The user needs up to four submits to see all four complaints.

What I want is for a submit to run every check. Each field gets its own result through `EditText.setError`, which is plain Android API on a class the file already imports. The first invalid field in the fixed order name, email, password, mobile takes focus and raises the keyboard, as today. With inline errors, a dialog on top of them would only repeat one message and hide the others, so the dialogs go.

With the same input under the new lines, every field is marked. The name gets `enter_name_msg` and the password gets `enter_valid_password`. The email gets `enter_valid_email`, assuming `NativeHelper.isValidEmail` rejects "bob@", which it very probably does. The mobile gets `mobile_number_validation` because it starts with "0". Focus goes to the name field and no request is sent.

The second half of the feature is checking a field when the user leaves it. I attach one `View.OnFocusChangeListener` to all four fields. When a field loses focus it is re-checked, and its error is either set or cleared. That second part matters: a field marked on a failed submit loses its mark once the user corrects it and moves on.

There is one wrinkle. A user tabbing through an untouched form should not be scolded for empty fields they have not reached. So the focus-leave check does nothing when the field's text has length 0. An empty name or password is still caught on submit. A name of "   " is not length 0, so leaving it trims it to "" and marks it, which seems right because the user typed something that is not a name.

To avoid writing every rule twice, I pull the per-field rules into one `checkField(EditText)`. It returns the message for an invalid field, or null when the field is fine. Both the submit and the focus-leave path call it.

The rules are carried over exactly. The name is trimmed, written back, and rejected if it equals "". The email is trimmed and written back. It is rejected with `enter_email_id` when it equals "", and with `enter_valid_email` when it is non-empty and `isValidEmail` fails. I keep the `StringUtil.isNullOrEmpty` guard as written rather than second-guessing it.

The password is not trimmed. It is rejected if it contains a space, equals "", or is shorter than 3 characters. The mobile number is not trimmed either. It passes when empty, and otherwise must be 8 to 11 characters long and start with "1".

I considered keeping one validator method per field and calling them by name, but that needs a four-way dispatch in the focus listener anyway. A single `checkField` that switches on which field it was handed, plus a `mFormFields` array holding the fields in checking order, keeps the submit a short loop. The same array also fixes which field gets focus first.

The order inside the submit loop matters in one subtle way. `checkField` may call `setText` on the name or email to write back the trimmed value, and `setError` must run after that. Otherwise a text change could disturb an error that was just set. So every field's message is computed first and applied second, on both paths.

When the loop finds a failure, calling `requestFocus` on the first invalid field may take focus from another field and fire its focus-leave check. That check runs the same rules on the same text, so the mark it leaves matches what the loop just set. Nothing diverges.

Once every field passes, the request is built as before. Name and email are read back from the fields, where they already hold their trimmed values. The mobile number becomes "" when `StringUtil.isNullOrEmpty` says so, matching the old else branch. The email is set on `mRequest` unconditionally, since the old `email != null` test could never fail for a string built by `toString().trim()`. `mRequest` is still assigned before `requestService`, which `onSiteLogin` relies on when the reply comes back under id 7.

Take a second example: name "Ana", email "ana@example.com", password "a bc", mobile "". Today the first three checks pass, the password field takes focus and an alert shows `enter_valid_password`. Under the new lines the password field alone carries that message, focus moves to it, the keyboard rises and no request goes out. With the password changed to "abc", both versions send a request with mobile number "". The class header comment, which says a submit is validated field by field, needs updating to describe the new behaviour.

A test should pin down several things. All four invalid fields are marked at once, and focus lands on the first in order. A fully valid form leaves every error null and sends exactly one request with the trimmed name and email. An empty field that loses focus gets no error. A corrected field loses its error when the user leaves it. Boundary cases should still pass or fail as before: a password of length 3 passes, a mobile of "1234567" fails, "123456789" passes and "0123456789" fails.

@@ -1,7 +1,9 @@
 /*
  * Lets a guest create an account, either with a name, email, password and optional mobile number,
  * or through a Facebook or Google+ sign-in run by SocialMediaUtility. A form submit is validated
- * field by field and sent through RegistrationController with request id 7. Controller replies
+ * on every field at once, each invalid field being marked inline, and only a clean form is sent
+ * through RegistrationController with request id 7. A field is also checked when the user leaves
+ * it. Controller replies
  * come back through setScreenData and are dispatched in updateUI by arg2. A successful
  * registration stores the profile in mStore via onSiteLogin and, for a new user, follows up with a
  * notify-login request (id 80) whose reply saves the Gigya session secret and token. Social
@@ -55,6 +57,8 @@
 	 */
 	private RegistrationRequest mRequest;
 	private EditText mMobileNo;
+	/** The form fields in the order they are checked and given focus on a failed submit. */
+	private EditText[] mFormFields;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,23 @@
 		mEmailEditText = ((EditText) findViewById(R.id.et_email));
 		mPasswordEditText = ((EditText) findViewById(R.id.et_password));
 		mMobileNo = ((EditText) findViewById(R.id.et_mobile_number));
+		mFormFields = new EditText[] { mNameEditText, mEmailEditText,
+				mPasswordEditText, mMobileNo };
+		// A field is re-checked when the user leaves it, setting or clearing its inline error.
+		// An empty field is left alone so that tabbing through the form raises nothing.
+		View.OnFocusChangeListener fieldChecker = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				EditText field = (EditText) v;
+				if (!hasFocus && field.getText().length() != 0) {
+					String error = checkField(field);
+					field.setError(error);
+				}
+			}
+		};
+		for (EditText field : mFormFields) {
+			field.setOnFocusChangeListener(fieldChecker);
+		}
 	}
 
 	@Override
@@ -140,79 +161,86 @@
 	}
 
 	/**
-	 * Checks the fields in the order name, email, password, mobile and stops at the first failure,
-	 * focusing that field, raising the keyboard and showing a dialog. Name and email are written
-	 * back trimmed, so the user sees exactly what was checked.
+	 * Checks every field at once and marks each invalid one with its message inline, so the user
+	 * sees all problems together. The first invalid field in the order name, email, password,
+	 * mobile takes the focus and raises the keyboard, and nothing is sent. Name and email are
+	 * written back trimmed, so the user sees exactly what was checked.
 	 */
 	private void veifyDataAndRegister() {
 
-		String name = mNameEditText.getText().toString().trim();
-		mNameEditText.setText(name);
-		if (name.equals("")) {
-			mNameEditText.requestFocus();
+		EditText firstInvalid = null;
+		for (EditText field : mFormFields) {
+			String error = checkField(field);
+			field.setError(error);
+			if (error != null && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 			com.pelvarel.maxisgetit.utils.UiUtils.showSoftKeyboard(this);
-			showInfoDialog(getResources().getString(R.string.enter_name_msg));
-		} else {
-
-			String email = mEmailEditText.getText().toString().trim();
-			mEmailEditText.setText(email);
+			return;
+		}
+
+		// Every field passed, so name and email already hold their trimmed values. The mobile
+		// number is optional and is sent as "" when left blank.
+		String name = mNameEditText.getText().toString();
+		String email = mEmailEditText.getText().toString();
+		String passwd = mPasswordEditText.getText().toString();
+		String mobileNo = mMobileNo.getText().toString();
+		if (StringUtil.isNullOrEmpty(mobileNo)) {
+			mobileNo = "";
+		}
+		// updateUI handles replies whose arg2 is 7, the same id given here.
+		RegistrationController regcController = new RegistrationController(
+				this, 7);
+		mRequest = new RegistrationRequest(this, name, passwd, mobileNo);
+		mRequest.setEmail(email);
+
+		startSppiner();
+		regcController.requestService(mRequest);
+	}
+
+	/**
+	 * Returns the message for the field's current content, or null when it is acceptable. Name
+	 * and email are written back trimmed before they are judged.
+	 */
+	private String checkField(EditText field) {
+		if (field == mNameEditText) {
+			String name = field.getText().toString().trim();
+			field.setText(name);
+			if (name.equals("")) {
+				return getResources().getString(R.string.enter_name_msg);
+			}
+		} else if (field == mEmailEditText) {
+			String email = field.getText().toString().trim();
+			field.setText(email);
 			if (email.equals("")) {
-				mEmailEditText.requestFocus();
-				com.pelvarel.maxisgetit.utils.UiUtils.showSoftKeyboard(this);
-				showInfoDialog(getResources().getString(
-						R.string.enter_email_id));
+				return getResources().getString(R.string.enter_email_id);
 			} else if (!(StringUtil.isNullOrEmpty(email))
 					&& !(NativeHelper.isValidEmail(email))) {
-				mEmailEditText.requestFocus();
-				com.pelvarel.maxisgetit.utils.UiUtils.showSoftKeyboard(this);
-				showAlertDialog(getResources()
-						.getString(R.string.enter_valid_email));
-			} else {
-
-				String passwd = mPasswordEditText.getText().toString();
-
-				// A password must be non-empty, contain no space and have at least 3 characters:
-				// "ab" and "a bc" are rejected, while "abc" passes. The password is not trimmed.
-				if (passwd.indexOf(' ') != -1 || passwd.equals("")
-						|| passwd.length() < 3) {
-					mPasswordEditText.requestFocus();
-					com.pelvarel.maxisgetit.utils.UiUtils.showSoftKeyboard(this);
-					showAlertDialog(getResources().getString(
-							R.string.enter_valid_password));
-				} else {
-					// The mobile number is optional. When given, it must be 8 to 11 characters
-					// long and start with "1", so "123456789" passes while "0123456789" and
-					// "1234567" fail. It is not trimmed before the check.
-					String mobileNo = mMobileNo.getText().toString();
-					if (!StringUtil.isNullOrEmpty(mobileNo)) {
-						if (mobileNo.length() < 8
-								|| mobileNo.length() > 11
-								|| !mobileNo.startsWith("1")) {
-							mMobileNo.requestFocus();
-							com.pelvarel.maxisgetit.utils.UiUtils.showSoftKeyboard(this);
-							showAlertDialog(getResources().getString(R.string.mobile_number_validation));
-							return;
-						}
-					} else {
-						mobileNo = "";
-					}
-					// updateUI handles replies whose arg2 is 7, the same id given here.
-					RegistrationController regcController = new RegistrationController(
-							this, 7);
-					mRequest = new RegistrationRequest(this, name, passwd,
-							mobileNo);
-					if (email != null) {
-						mRequest.setEmail(email);
-
-					}
-
-					startSppiner();
-					regcController.requestService(mRequest);
-				}
-
-			}
-		}
-
+				return getResources().getString(R.string.enter_valid_email);
+			}
+		} else if (field == mPasswordEditText) {
+			// A password must be non-empty, contain no space and have at least 3 characters:
+			// "ab" and "a bc" are rejected, while "abc" passes. The password is not trimmed.
+			String passwd = field.getText().toString();
+			if (passwd.indexOf(' ') != -1 || passwd.equals("")
+					|| passwd.length() < 3) {
+				return getResources().getString(R.string.enter_valid_password);
+			}
+		} else if (field == mMobileNo) {
+			// The mobile number is optional. When given, it must be 8 to 11 characters long and
+			// start with "1", so "123456789" passes while "0123456789" and "1234567" fail. It is
+			// not trimmed before the check.
+			String mobileNo = field.getText().toString();
+			if (!StringUtil.isNullOrEmpty(mobileNo)
+					&& (mobileNo.length() < 8 || mobileNo.length() > 11
+							|| !mobileNo.startsWith("1"))) {
+				return getResources().getString(R.string.mobile_number_validation);
+			}
+		}
+		return null;
 	}
 
 	@Override
